Tapping a live row can send the user to a broken address. The site_url value is treated as complete whenever the text "http" occurs anywhere in it, so an address without a scheme but with "http" in its path or query is opened as it stands. An address with another scheme gets a second one put in front, and a blank one is opened as a bare "http://". Rows should open the address they carry, completed only when its scheme is really missing, with surrounding spaces ignored. A row without an address should do nothing when tapped.

The click listener on each live row reads site_url from the row's entry and decides with site_url.contains("http") whether the address needs a prefix. If the text is absent, "http://" goes in front; if it is present, the value is used untouched. The result becomes redirect_url of an external redirect, so whatever this check gets wrong is what the user is sent to.

The cause is that contains answers a different question from the one being asked. The code wants to know whether the address starts with a scheme, but it learns only whether four letters occur somewhere. That fails in both directions. A scheme-less address with "http" in its path, its query or its host name is taken as complete, while an address beginning with a scheme other than http or https is taken as incomplete.

Take the value "somehost/room?from=http". Under the present lines contains is true, no prefix is added, and redirect_url is "somehost/room?from=http", which has no scheme. Under the new lines the scheme test fails at the first slash, because neither a slash nor a question mark can be part of a scheme, and the result is "http://somehost/room?from=http". The ordinary value "somehost/room" gives "http://somehost/room" both before and after, so the common case does not move.

The blank value is the second example. An empty string does not contain "http", so today it turns into "http://", and the tap leads to an address with no host at all. With the new lines the helper returns an empty string and the listener returns before it builds the redirect. Nothing opens, which is the honest outcome for a row that has nowhere to go.

The obvious smaller fix is to replace contains with startsWith("http"). I don't want that, because a host name may itself begin with those letters: "httphost/room" would still be passed on without a scheme. Testing for "http://" and "https://" alone is better, but it would break something that gets through today. A value with its own scheme and an http link in its query, such as "app://open?u=http://somehost", contains "http" and is currently handed over unchanged; a narrow prefix test would put "http://" in front of it. So I test for any leading scheme followed by "://", using a small pattern anchored at the start of the text.

That choice has a visible consequence which I accept on purpose: an address like "rtmp://somehost/a" now goes through as written instead of becoming "http://rtmp://somehost/a". The present result cannot be opened sensibly by anything, so no working row depends on it. The same holds for "HTTP://somehost", which today gets a second prefix because contains is case-sensitive. I keep the letters as they are and do not lower-case them; whether the receiving side minds an upper-case scheme still has to be checked.

Two more forms belong to the same question. An address that starts with "//" already has its slashes and lacks only the scheme name, so it should get "http:" and not "http://"; today it ends up with four slashes in a row. Surrounding spaces are trimmed first, since a leading space would otherwise hide a valid scheme from the anchored pattern and cause a wrong prefix. Trimming also makes a value of nothing but spaces count as blank.

For a row without an address I considered not attaching the click listener at all. The row would then stop consuming the tap, and the touch could reach whatever holds this header, probably a list with click handling of its own. Keeping the listener and returning early leaves the touch behaviour of the row as it is and only removes the pointless jump. I treat a null value like a blank one inside the helper, because both mean the same thing here: there is no address.

The decision moves into a private static method, toExternalAddress, which takes the raw text and returns the finished address or an empty string. That keeps the listener short and puts the rules in one place with their explanation. The setLiveData signature stays as it is, so YiLiveFragment, which creates the header and hands it a JSON array, needs no change. The comment above the redirect should say that the URL is already completed, and the description at the top of the file should mention what a tap does, including the case where it does nothing.

A test should pin the resulting redirect_url for a plain host, for http and https addresses that must come back unchanged, for "http" in the query and at the start of a host name, for a foreign scheme with and without an http link inside, for a leading "//", and for padded text. It should also tap a row with a blank site_url and check that no jump is made. The foreign scheme with an embedded link matters most, since a later simplification to a plain http prefix check would quietly break it.

@@ -4,7 +4,9 @@
  * keeps references to its parts and makes the upcoming header open PreProgramActivity. setPreData
  * rebuilds the ticker rows in the shared views list and restarts the scroller, while setLiveData
  * rebuilds the live rows inside liveLayout. Each setter hides its own section on null or empty
- * input, so either one can be called repeatedly and on its own with fresh data.
+ * input, so either one can be called repeatedly and on its own with fresh data. Tapping a live row
+ * opens the address in its site_url entry, which toExternalAddress completes when the scheme is
+ * left out. A row without an address does nothing when tapped.
  */
 package wireless.forum.index.dataview;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.duohuo.core.fresco.FrescoImageView;
 import net.duohuo.core.util.SafeJsonUtil;
@@ -33,6 +36,15 @@
 import wireless.forum.utils.JumpUtil;
 
 public class YiLiveHeaderDataView extends LinearLayout {
+    /**
+     * Matches a scheme with its "://" at the very start of an address. A scheme that only occurs
+     * later, for example inside a query parameter, does not match.
+     */
+    private static final Pattern SCHEME_PATTERN=Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+    /**
+     * Scheme given to live addresses that come without one.
+     */
+    private static final String DEFAULT_SCHEME="http:";
     TextView countDesT;
     LinearLayout liveLayout;
     /**
@@ -106,6 +118,30 @@
             }
         });
     }
+
+    /**
+     * Completes the site_url of a live row to an address that can be opened.
+     * An address that starts with any scheme is kept as written, also when that scheme is not
+     * http or https. An address that starts with "//" lacks only the scheme name, and every other
+     * address gets the default scheme together with the slashes.
+     *
+     * @param siteUrl the raw site_url value, spaces around it are ignored
+     * @return the completed address, or an empty string when the row has no address
+     */
+    private static String toExternalAddress(String siteUrl){
+        String address=siteUrl==null?"":siteUrl.trim();
+        if (address.length()==0){
+            return "";
+        }
+        if (SCHEME_PATTERN.matcher(address).find()){
+            return address;
+        }
+        if (address.startsWith("//")){
+            return DEFAULT_SCHEME+address;
+        }
+        return DEFAULT_SCHEME+"//"+address;
+    }
+
     public void setLiveData(final JSONArray jsonArray){
         // With no live items, both the list and its parent container are hidden, so no empty frame
         // is left on screen.
@@ -126,12 +162,14 @@
             linearLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String site_url=SafeJsonUtil.getString(jo,"site_url");
-                    if(!site_url.contains("http")){
-                        site_url="http://"+site_url;
+                    String site_url=toExternalAddress(SafeJsonUtil.getString(jo,"site_url"));
+                    // Without an address there is nothing to open. The row keeps its listener, so
+                    // the tap still ends here and is not passed on to the surrounding view.
+                    if(site_url.length()==0){
+                        return;
                     }
-                    // JumpUtil receives a redirect description for an external URL together with
-                    // the full row object.
+                    // JumpUtil receives a redirect description for the completed external URL
+                    // together with the full row object.
                     JSONObject method=new JSONObject();
                     method.put("redirect_type","external");
                     method.put("redirect_url",site_url);
